When a gift-record response arrives but its body cannot be fully parsed, the list ends up in a worse state than if the request had simply failed. On a pull-down refresh the rows already on screen are wiped and the "暂无礼品" placeholder appears. On a pull-up, the next-page address may already have moved forward while none of that page's rows were stored, so the page is silently skipped. A response that cannot be parsed should behave like a failed request. The rows already shown and the paging position should stay as they were, and only the refreshing indicator should be reset.

Today the background step of the `task` callback does two things in sequence. It first assigns the field `nextUrl` from `nextPageURL`, then walks `dataList` and builds `tempList`, and only at the very end puts `tempList` into the bean's other-data map under "list". Any exception in between is logged and swallowed, and `flag` is still returned as true. `onHttpExecuteSuccess` then runs anyway. For a refresh it clears `list` unconditionally, adds `tempList` only if it is non-null, and calls `notifyDataSetChanged`.

That order causes two faults when parsing breaks part way. The first is that the paging state is committed before the rows are. If an element of `dataList` is not an object, `optJSONObject` returns null and the `JsonUtils.getString` call on it probably throws. At that point `nextUrl` already points past the page whose rows were never stored. The second is that a refresh treats "could not parse" the same as "server says there are no rows". It clears the list, and the empty-check override swaps in the placeholder.

Here is a concrete case. Page 1 is loaded and `nextUrl` holds the page 2 address. A pull-up returns page 2 with `nextPageURL` set to page 3, but its `dataList` contains a non-object entry. With the present lines, `nextUrl` becomes the page 3 address, "list" is never put, and the success callback adds nothing. The next pull-up fetches page 3, so page 2's rows never appear. With the new lines, `nextUrl` stays at page 2, the list is untouched, and the next pull-up asks for page 2 again. In the refresh case with the same bad body, the present code empties a populated list and shows the placeholder. The new code leaves the rows that were on screen.

The fix I want is to make the parse result all-or-nothing and to apply it in one place. In the background step I read `nextPageURL` into a local. After the loop completes, I put it into the other-data map under "nextUrl", alongside "list". Both puts happen only once the whole page has parsed. In `onHttpExecuteSuccess`, a null "list" now means the page did not parse. The callback just calls `listView.onRefreshComplete()` and returns, which is what `onHttpExecuteFailed` does after its call to `super.onHttpExecuteFailed`. Otherwise it assigns `nextUrl` from the map, then does the existing clear-or-append and `notifyDataSetChanged`.

I considered catching the exception and clearing `nextUrl` in the background step, or returning false from `doHttpInBackground` to route into the failure path. Clearing `nextUrl` would disable load-more entirely after one bad page, which is worse than retrying. Returning false changes what the shared `MyHttp` base class and `HttpTask` do on failure, probably including user-facing error handling, and I do not want to alter that for this screen. Keeping the decision inside the success callback is local and keeps the existing failure path untouched.

A side benefit is that `nextUrl` is now written only from the success callback, which probably runs on the main thread, rather than from the background thread. `loadmore()` reads it on the main thread, so reads and writes now happen in the same place. The field comment describing `nextUrl` needs rewording, since it is no longer set from every successful response. The comments in the background step that describe the handoff and the catch behaviour also become false and have to be updated.

Some edge cases need care. A response that parses cleanly but has no `dataList` still yields an empty, non-null `tempList`. So a genuinely empty refresh still clears the list and shows the placeholder, as the existing comments describe. A missing `nextPageURL` still gives a null or empty `nextUrl`, and `StringUtils.isNull` in `loadmore()` handles it as before. Each request uses a fresh `MyHttpBean`, so a failed parse can never pick up a stale "nextUrl" from an earlier response. When the parse fails, skipping `notifyDataSetChanged` is safe, because `list` has not changed.

A test should pin down several cases. A refresh with a malformed `dataList` element must leave `list` and `nextUrl` unchanged and still end the refreshing state. A load-more with the same fault must leave `nextUrl` at the address it was called with. A well-formed empty refresh must still empty the list and bring up the placeholder.

@@ -59,7 +59,8 @@
     private EmptyAdapter emptyAdapter;
     
     /**
-     * Holds the next-page address from the latest successful response; while it is null or empty,
+     * Holds the next-page address from the latest response whose rows were parsed and stored; it
+     * is only written by onHttpExecuteSuccess, together with the list. While it is null or empty,
      * a pull-up only ends the refreshing state.
      */
     private String nextUrl = "";
@@ -193,9 +194,10 @@
                 try {
                     JSONObject jsonObj = bean.getResponseJson();
                     
-                    // Overwritten on every successful response, so a refresh also resets paging to
-                    // whatever the first page reports.
-                    nextUrl = JsonUtils.getString(jsonObj, "nextPageURL");
+                    // Read here but only applied by onHttpExecuteSuccess once this page's rows are
+                    // stored, so a page that fails to parse is never skipped. A refresh still
+                    // resets paging to whatever the first page reports.
+                    String next = JsonUtils.getString(jsonObj, "nextPageURL");
                     // A missing dataList gives null and an empty tempList, which is still stored,
                     // so a refresh with no rows empties the list.
                     JSONArray array = jsonObj.optJSONArray("dataList");
@@ -217,12 +219,14 @@
                         }
                     }
                     
-                    // Handoff from the background parse to onHttpExecuteSuccess, keyed "list".
+                    // Handoff from the background parse to onHttpExecuteSuccess, keyed "list" and
+                    // "nextUrl"; both are put only after the whole page has parsed.
+                    bean.getOtherData().put("nextUrl", next);
                     bean.getOtherData().put("list", tempList);
                     
                 }catch (Exception e) {
                     // The error is only logged and flag is still returned; if parsing fails before
-                    // the put, the success callback reads null and adds nothing.
+                    // the puts, the success callback reads null and leaves list and nextUrl alone.
                     logger.e(e);
                 }
                 
@@ -235,6 +239,15 @@
             super.onHttpExecuteSuccess(bean, cxt);
             
             List<GiftInfo> tempList = (List<GiftInfo>) bean.getOtherData().get("list");
+            
+            if(tempList == null) {
+                // The response could not be parsed: treat it like a failed request, so a refresh
+                // does not wipe the rows already shown and paging stays where it was.
+                listView.onRefreshComplete();
+                return;
+            }
+            
+            nextUrl = (String) bean.getOtherData().get("nextUrl");
             
             switch (bean.getUniqueType()) {
                 case HTTP_REFRESH:
@@ -247,9 +260,7 @@
                     break;
             }
             
-            if(tempList != null) {
-                list.addAll(tempList);
-            }
+            list.addAll(tempList);
             
             // Called on adapter rather than curAdapter so that the empty-check override runs even
             // while the placeholder is showing.
